The quit prompt's "share" button always opens the email chooser with an empty recipient and the fixed chooser title "Choose Email Client". An app that uses the prompt to collect feedback cannot pre-fill the address the mail should go to. It also cannot word the chooser to fit its own text. The Intent passed to the dialog should be able to carry optional recipients, either as one address or several, and an optional chooser title. When these are not supplied, the email should look exactly as it does today, so existing callers notice no difference.

The dialog is configured entirely through the Intent the caller hands to setResource. During onCreate, init finds the views and seeds empty share strings. It then passes that Intent to initRes, which reads the share subject and body from KEY_SHARE_TITLE and KEY_SHARE_MSG along with a set of background resources. When the middle button is clicked, onClick calls share with the subject and body. share builds an ACTION_SEND intent and puts a one-element array holding an empty string into EXTRA_EMAIL and EXTRA_CC. It wraps everything in a chooser whose title is the literal "Choose Email Client".

So two parts of the outgoing email are fixed in code rather than configurable like everything else: the recipient list and the chooser title. The javadoc on share states the consequence: the user has to type the address into the chosen mail app. For a quit prompt that invites feedback, that is the awkward part. The app knows where the mail should go and has no way to say so. The hard-coded chooser title is also the only visible English text the caller cannot replace.

I want two new optional extras that follow the dialog's existing pattern: a public key for the recipients and a public key for the chooser title. Callers build the Intent themselves, so they must use these keys by name. They sit next to KEY_SHARE_TITLE and KEY_SHARE_MSG, with a short comment each, in the same lower-case "key_share_..." string form. I keep the current chooser text as a private default constant, so the fallback lives in one place and stays character for character what it is now.

Two fields go next to mShareMsg: a String[] for the recipients and a String for the chooser title. init seeds them the same way it seeds the share strings. The recipients start as a one-element array holding an empty string, which is exactly what share puts into EXTRA_EMAIL today, and the title starts as the default constant. Seeding in init and not in initRes matters because initRes returns early for a null Intent. With the defaults set beforehand, a dialog shown without setResource still sends the same intent as today. I also correct the comment at that early return so it mentions the default recipients and title along with the layout backgrounds and empty share strings.

In initRes I read the recipients first as a string array. If that gives nothing, I fall back to a single string and wrap it in a one-element array. Requiring an array would make the common single-address case clumsy for callers, and EXTRA_EMAIL itself is an array extra, so accepting both costs only a few lines. If an extra was stored with the other type, the Bundle getters return null instead of throwing, so the fallback works without any try block. I only replace the default when the result is non-null and non-empty. An empty array would otherwise give the mail app no recipient slot at all, unlike today's behaviour. The chooser title replaces the default only when it is non-null. Unlike the existing subject and body reads, which assign null straight through, a missing title here must not become null, because createChooser with a null title changes the chooser's header.

share then takes the recipients and the title as parameters instead of using literals, and onClick passes the fields along. I keep share private and keep its parameter order readable: context, recipients, subject, body, title. I update its javadoc, which would otherwise still claim that both recipient arrays hold a single empty string. EXTRA_CC keeps its one-element empty array, because nothing in this request concerns copies. The mailto URI and the text/plain type also stay as they are.

I considered a public setter on the dialog for these values. The comment on setResource already warns that the Intent is only read during onCreate. A separate setter would add a second, differently timed way to configure the same prompt, while QuitActivity probably shares the key strings so one Intent can drive either form. Keeping this in the Intent keeps that promise intact, although QuitActivity probably still has to learn the same two keys in its own change.

Here are examples with their values. Suppose a caller puts only the existing title "title" and message "message" into the Intent. Today the chooser opens with EXTRA_EMAIL holding {""}, subject "title", body "message", and the header "Choose Email Client". Afterwards every one of those values is the same, because neither new key is present and both fields keep their seeded defaults. Now suppose the caller also puts a String[] with two addresses under the recipient key and "Send feedback" under the title key. Today those extras would simply be ignored. Afterwards EXTRA_EMAIL holds exactly those two addresses and the chooser reads "Send feedback". Putting a single String under the recipient key instead yields a one-element EXTRA_EMAIL array holding that address.

The edge cases are few. An empty recipient array falls back to the default. A recipient extra with the wrong type falls back the same way. A null Intent keeps all defaults. Nothing here touches isFinish or the left and right buttons, so the existing expectations around finishing are unaffected.

A test should configure a dialog with the single-string form and with the array form, show it, and click the middle button. It should then check that the started chooser wraps an ACTION_SEND whose EXTRA_EMAIL matches what was supplied and whose chooser title is the supplied text. Another case should leave both keys out and confirm EXTRA_EMAIL is {""} and the title is "Choose Email Client". That pins down that current callers see no change.

@@ -50,6 +50,17 @@
 
 	public static final String KEY_SHARE_TITLE = "key_share_title";
 	public static final String KEY_SHARE_MSG = "key_share_msg";
+	/**
+	 * Optional recipients for the share email, given as a String[] extra or a single String extra.
+	 * Without it the recipient field is left empty for the user to fill in.
+	 */
+	public static final String KEY_SHARE_EMAIL = "key_share_email";
+	/**
+	 * Optional title for the email client chooser; without it the default title is used.
+	 */
+	public static final String KEY_SHARE_CHOOSER_TITLE = "key_share_chooser_title";
+
+	private static final String DEFAULT_SHARE_CHOOSER_TITLE = "Choose Email Client";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
 	private String mShareTitle;
 
 	private String mShareMsg;
+
+	private String[] mShareEmail;
+
+	private String mShareChooserTitle;
 	
 	private Intent m_Intent;
 	/**
@@ -91,6 +106,8 @@
 		mQuitPromoteRightButton.setOnClickListener(this);
 		mShareMsg = new String();
 		mShareTitle = new String();
+		mShareEmail = new String[] { "" };
+		mShareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
 		initRes(m_Intent);
 
 	}
@@ -99,12 +116,28 @@
 		int res;
 
 		// A null Intent, including when setResource was never called, leaves the layout
-		// backgrounds and the empty share strings.
+		// backgrounds, the empty share strings, the empty recipient and the default chooser title.
 		if (intent == null) {
 			return;
 		}
 		mShareTitle = intent.getStringExtra(KEY_SHARE_TITLE);
 		mShareMsg = intent.getStringExtra(KEY_SHARE_MSG);
+
+		// Recipients may come as an array or as one address; an empty or missing value keeps the default.
+		String[] emails = intent.getStringArrayExtra(KEY_SHARE_EMAIL);
+		if (emails == null) {
+			String email = intent.getStringExtra(KEY_SHARE_EMAIL);
+			if (email != null) {
+				emails = new String[] { email };
+			}
+		}
+		if (emails != null && emails.length > 0) {
+			mShareEmail = emails;
+		}
+		String chooserTitle = intent.getStringExtra(KEY_SHARE_CHOOSER_TITLE);
+		if (chooserTitle != null) {
+			mShareChooserTitle = chooserTitle;
+		}
 
 		// -1 stands for a missing extra, so only a supplied resource id changes a background.
 		res = intent.getIntExtra(KEY_QUIT_PROMOTE_DIALOG_TITLE_BG, -1);
@@ -143,7 +176,8 @@
 			m_isFinish=true;
 			dismiss();
 		} else if (v.getId() == R.id.QuitPromoteMiddleButton) {
-			share(getContext(), mShareTitle, mShareMsg);
+			share(getContext(), mShareEmail, mShareTitle, mShareMsg,
+					mShareChooserTitle);
 		} else if (v.getId() == R.id.QuitPromoteRightButton) {
 			getContext().startActivity(new Intent(getContext(), HotappsActivity.class));
 		}
@@ -151,20 +185,19 @@
 	}
 
 	/**
-	 * Both recipient arrays hold a single empty string, so the user fills in the address in the
-	 * chosen email app.
-	 */
-	private void share(Context context, String subject, String body) {
+	 * The recipients come from KEY_SHARE_EMAIL; without it they hold a single empty string, as
+	 * the CC array always does, so the user fills in the address in the chosen email app.
+	 */
+	private void share(Context context, String[] emails, String subject,
+			String body, String chooserTitle) {
 		Uri uri = Uri.parse("mailto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND, uri);
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { "" });
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		intent.putExtra(android.content.Intent.EXTRA_CC, new String[] { "" });
-		context.startActivity(Intent.createChooser(intent,
-				"Choose Email Client"));
+		context.startActivity(Intent.createChooser(intent, chooserTitle));
 
 	}
 
